On the cover selection screen, leaving with the system Back key silently drops a cover the user has already saved, while the on-screen back and done buttons both pass it on. System Back should hand the saved cover over too, so the choice isn't lost.

The hand-over of the chosen cover sits inside `onClick`, under the check for `back_tv` and `done_tv`. The system Back key never reaches a click listener, so it closes the activity through the default handling and no `VideoEvent` carrying `coverPath` and `coverTime` is posted. The comment in `onClick` says back and done behave the same way, so a Back key that discards the cover looks like a gap rather than a deliberate cancel.

Take `coverPath` as "/covers/a.jpg" and `coverTime` as 3000. Today a tap on `back_tv` posts an event with those two values and then finishes; the Back key finishes with no event, so `ShortVideoEditActivity`, which the comment names as the receiver, hears nothing. With the change both routes post the same event once and then close. With `coverPath` still "", both routes close without posting, which is right because there is nothing to hand over.

I move the guarded post into one private method and call it from `onClick` and from an `onBackPressed` override. Copying the condition into the override would be shorter to write, but the two exits could drift apart again. Posting from `onPause` would also catch Back, but it would fire whenever the screen is merely covered or sent to the background, which is not leaving. In the override I post first and then call `super.onBackPressed()`, so the order matches the buttons and the platform's own Back handling still does the closing.

A save that has not completed when Back is pressed is still not handed over, exactly as with the buttons, since `coverPath` is not filled in yet. Other code that listens for `VideoEvent` will now see a cover event on system Back; the editing screen presumably treats it like the one from the buttons, and that is worth checking. A test should save a frame, press Back and expect one event with that path and time, then press Back with nothing saved and expect none.

@@ -173,11 +173,7 @@
         int id = view.getId();
         // Back and done behave the same way: both hand over any saved cover and then close.
         if (id == R.id.back_tv || id == R.id.done_tv) {
-            if (!StringUtils.isEmpty(coverPath)) {
-                // ShortVideoEditActivity receives this event and keeps the path and time for its
-                // own hand-off.
-                EventBus.getDefault().post(new VideoEvent(coverPath, coverTime));
-            }
+            postSavedCover();
             finish();
         }
     }
@@ -210,6 +206,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key hands over any saved cover, just as the on-screen buttons do.
+        postSavedCover();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the last saved cover; does nothing while no frame has been saved.
+     */
+    private void postSavedCover() {
+        if (!StringUtils.isEmpty(coverPath)) {
+            // ShortVideoEditActivity receives this event and keeps the path and time for its
+            // own hand-off.
+            EventBus.getDefault().post(new VideoEvent(coverPath, coverTime));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         stopPlayback();
